The nearby-search screen gives no diagnostics. If it opens without coordinates, both tabs quietly get null and just show wrong or empty results. Nothing records that the extras were missing. A coordinate extra of the wrong type fails on the cast with nothing naming the key. A missing navigator view in the layout shows up only as a bare NullPointerException. We want the log to show what the screen was started with and what it read back. It should also flag missing or malformed extras and a missing view, without changing how the screen behaves.

Today `startInstance` puts the title in as a string extra. It puts the two `BigDecimal` coordinates into a bundle under "lng" and "lat" and merges that bundle into the intent. `onCreate` reads the title with `getStringExtra`. It casts `getSerializableExtra("lng")` and `getSerializableExtra("lat")` straight to `BigDecimal`. It then builds `SearchLocationFragment.newInstance(3, lng, lat)` and `SearchRouteFragment.newInstance(6, lng, lat)` and hands them to a `NavigatorPageLayout` found by id. None of these steps writes anything to the log.

That silence hides three real failure paths. First, a missing extra: `getSerializableExtra` returns null, the field comment says null is passed on to both fragments, and the user sees an empty or wrong search with no trace of why. The same goes for the title, since an intent without `TITLE` sets the title to null, which the existing comment already admits. Second, a wrongly typed extra: the direct cast throws a ClassCastException whose message names the classes but not which key was at fault. Third, `findViewById(R.id.common_navigator)` returning null: `layout.init` then throws a NullPointerException that says nothing about the layout.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs no new dependency, and fits an activity. I considered adding defensive fallbacks, such as a default coordinate, skipping the cast, or finishing the activity when the layout is missing. I rejected them because the task is diagnostics only. The fragments must still get exactly what they get today, null included, and the same exceptions must still surface. Every new check therefore only logs and then falls through to the original behaviour.

For the coordinates, I factor the read into a small private static helper that takes the intent and key. It fetches the raw `Serializable` and logs a warning when it is null. It logs an error naming the actual class when it is not a `BigDecimal`, and then performs the same cast as before. A wrong type still throws the same ClassCastException, but the log line just before it names the key. The "lng" and "lat" string literals stay as they are in both places, so the intent contract with `startInstance` and its callers is untouched.

On the sending side, `startInstance` gets a debug line with the title and both coordinates. It also gets a warning when either coordinate is null, so a caller that forgets the coordinates is visible at the point of launch rather than only on the receiving screen. The one known caller builds the values with `new BigDecimal(latLng.longitude)` and `new BigDecimal(latLng.latitude)`. Those are never null, so for it only the debug line appears. Its signature and behaviour stay the same.

In `onCreate`, a null title from an existing intent gets a warning that mentions the `TITLE` key. The branch where there is no intent at all gets a warning that the default title and null coordinates are used. A single debug line then records the final title, lng and lat before the fragments are built. A second debug line records the two type arguments, 3 for locations and 6 for routes, so the tab contents can be matched to what was requested. Before `layout.init`, a null layout is logged as an error that includes `getLayoutId()`. Execution then continues into the same NullPointerException as before.

Two examples. With an intent that has a title but no coordinate extras, the current code silently sets lng and lat to null. Under the new lines it logs a warning each for "lng" and "lat", then "onCreate title=…, lng=null, lat=null", and still passes null to both fragments. With "lng" stored as a `Double` of 116.4, the current code throws a ClassCastException from the cast. The new code first logs that extra "lng" is a java.lang.Double when a BigDecimal was expected, then throws the same exception from the same cast. For a normal launch from the map view, the only new output is the debug lines.

Edge cases: `BigDecimal` built from a double may print a long expansion in the log. That is harmless and shows the exact value the fragments receive. String concatenation handles null title and null coordinates without throwing, so no log statement can introduce a new crash. The helper is static and touches only its arguments, so it cannot depend on activity state before `setTitle`.

A test should pin down that the fragments still receive identical arguments for present, absent and wrongly typed extras. It should also pin down that a wrong type still raises ClassCastException, and that a missing view still raises NullPointerException. With Robolectric's shadow log, it can also assert that the warnings name the missing keys. The new imports are `android.util.Log` and `java.io.Serializable`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taldelia.zenvito.R;
 import com.taldelia.zenvito.base.ui.BaseActivity;
@@ -17,11 +18,13 @@
 import com.taldelia.zenvito.utils.StatusBarUtil;
 import com.taldelia.zenvito.widget.NavigatorPageLayout;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class SearchNearActivity extends BaseActivity {
     public static final String TITLE = "title";
+    private static final String TAG = "SearchNearActivity";
 
     /**
      * Null when the intent carries no coordinate extras; in that case null is passed on to both
@@ -35,6 +38,10 @@
      * into the same intent.
      */
     public static void startInstance(Context context, String title, BigDecimal lng, BigDecimal lat) {
+        Log.d(TAG, "startInstance title=" + title + ", lng=" + lng + ", lat=" + lat);
+        if (lng == null || lat == null) {
+            Log.w(TAG, "startInstance called without coordinates, lng=" + lng + ", lat=" + lat);
+        }
         Intent intent = new Intent(context, SearchNearActivity.class);
         intent.putExtra(TITLE, title);
         Bundle bundle = new Bundle();
@@ -54,20 +61,44 @@
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra(TITLE);
-            lng = (BigDecimal) intent.getSerializableExtra("lng");
-            lat = (BigDecimal) intent.getSerializableExtra("lat");
+            if (title == null) {
+                Log.w(TAG, "Intent has no \"" + TITLE + "\" extra, title will be null");
+            }
+            lng = readCoordinate(intent, "lng");
+            lat = readCoordinate(intent, "lat");
+        } else {
+            Log.w(TAG, "No intent, using default title and null coordinates");
         }
+        Log.d(TAG, "onCreate title=" + title + ", lng=" + lng + ", lat=" + lat);
         setTitle(title);
 
         // The two fragments are created with the different type arguments 3 and 6 but with the
         // same coordinates.
         SearchLocationFragment locationFragment = SearchLocationFragment.newInstance(3, lng, lat);
         SearchRouteFragment routeFragment = SearchRouteFragment.newInstance(6, lng, lat);
+        Log.d(TAG, "Created location fragment with type 3 and route fragment with type 6");
 
         NavigatorPageLayout layout = findViewById(R.id.common_navigator);
+        if (layout == null) {
+            Log.e(TAG, "Layout " + getLayoutId() + " has no common_navigator view, tabs cannot be set up");
+        }
         // Route fragment first, to line up with the titles, whose first entry is the nearby routes
         // tab.
         layout.init(getSupportFragmentManager(), Arrays.asList("附近的轨迹", "附近的打点"), Arrays.asList(new RefreshLoadFragment[]{routeFragment, locationFragment}));
+    }
+
+    /**
+     * Reads one coordinate extra. Logs when it is missing or of an unexpected type; in the latter
+     * case the cast still fails as it always has.
+     */
+    private static BigDecimal readCoordinate(Intent intent, String key) {
+        Serializable value = intent.getSerializableExtra(key);
+        if (value == null) {
+            Log.w(TAG, "Intent has no \"" + key + "\" extra, passing null to the fragments");
+        } else if (!(value instanceof BigDecimal)) {
+            Log.e(TAG, "Extra \"" + key + "\" is a " + value.getClass().getName() + ", expected BigDecimal");
+        }
+        return (BigDecimal) value;
     }
 
     @Override
